The cashier page only reacts to the payment deadline when its countdown actually runs out. If the deadline fetched from the server has already passed, for example after the page sat in the background or the order was opened late, no timer starts. The page then stays open, the countdown text is left as it was, and the user can still start a bank, WeChat or Alipay payment for an order the server has already cancelled. An expired order should be handled the same way in both cases: show 00:00, refuse any further payment attempt, tell the user and close the page.

Today the deadline is handled only inside `getCountDownTime`. It parses `deadLineAt` and compares it with `System.currentTimeMillis()`. Only when `countdown > now` does it build the single `CountDownTimer`, whose `onFinish` toasts "指定时间内未支付，订单自动取消" and calls `finish()`. When the deadline is already behind us there is no branch at all. The comment there even says the countdown text is simply left unchanged in that case. The confirm button keeps working, so `isHaveToken`, `getWXpayInfo` or `getAlipayInfo` can still be requested for an order that is over.

Take a deadline of 10:00:00 fetched at 10:05:00. Today `countdown > now` is false, nothing happens, `tvCountdown` keeps whatever it showed, and tapping confirm with a bound card goes straight to `mPresenter.isHaveToken`. With the change, the same fetch marks the order expired, shows "00:00", disables the confirm button, toasts the same cancellation text the timer uses, and closes the page. That is exactly what a user sees when the live countdown reaches zero. A deadline of 10:30:00 fetched at 10:05:00 behaves as before: the timer starts and ticks down from 25:00.

I want a single place that means "this order has expired", so I am adding a private `onOrderExpired` method. Both the timer's `onFinish` and the new else branch call it. It sets a new `isOrderExpired` field, writes "00:00" into `tvCountdown`, disables `btnConfirm`, shows the existing toast and calls `finish()`. Because `onResume` refetches the deadline on every resume, the method returns early once the flag is set. That way a second fetch cannot toast twice or call `finish()` again. Folding the timer's own toast and finish into this method also keeps the wording identical on both routes.

The else branch fires only when `deadLineAt` is non-empty and the activity is not destroyed. The empty check matters. `DateUtil.str2Long` probably gives 0 or some small value for a missing deadline, and without the guard a server that omits the field would slam the page shut right away. With the guard, a missing deadline keeps today's behaviour: no timer and no expiry. The `isDestroyed()` check mirrors the guard already used before creating the timer, since the callback can arrive after the page is gone.

I also considered opening the pay result screen with a failure reason, through `toPayResultUI` or `goToPayResult`, instead of just finishing. I am keeping the finish-only behaviour. The timer path already chose it, and the order was not actually attempted, so a "支付失败" page would be misleading. I also thought about only disabling the button and leaving the page open. But that would make the two routes disagree, and a dead cashier page with nothing usable on it is not better than leaving.

There is a short window between marking the order expired and the activity being torn down. Two entry points matter there. The first is the confirm button. In `onViewClicked`, the `btn_confirm` case now checks `isOrderExpired` first, toasts "订单已超时，无法支付" and breaks out of the outer switch, so no channel is asked for anything. Disabling the button already covers normal taps. The check is cheap and also covers a click that was already queued.

The second entry point is the SMS code dialog. `onInputFinish` sends `bankPay` with the code the user typed. If the countdown ran out while the `PayFragment` was open, a code finished in that window would otherwise still go to the server. So `onInputFinish` gets the same guard, with the same message, and returns before building the parameters.

I am deliberately not dismissing `payFragment` in `onOrderExpired`. The timer keeps running while the page is in the background, so expiry can happen after the state has been saved. A plain `dismiss()` at that point probably throws. `finish()` tears down the activity's fragments anyway. I am also not touching the pending `handler` retries for `goToBankQueryPayResult`. A bank payment may already have gone through, and cutting its result query short because the clock ran out could hide a real success. That path predates this change and stays as it is.

One existing comment becomes false and needs mending. The note inside the `countdown > now` branch says a passed deadline leaves the countdown text unchanged. It will now point to the else branch instead. The `onFinish` comment about closing without the result screen stays true. The new field gets a short doc comment in the same style as its neighbours, saying it is only ever set to true.

A test should pin down several cases. A deadline already in the past at first fetch finishes the activity, with the countdown showing "00:00" and the confirm button disabled. A future deadline still starts the timer and leaves the page usable. An empty `deadLineAt` neither starts a timer nor closes the page. Repeated resumes after expiry toast only once. With the flag set, `onInputFinish` and a confirm click must not reach the presenter. The existing case of the live countdown reaching zero should still show the cancellation toast and finish.

@@ -119,6 +119,11 @@
      * Counts retries in queryPayResultFailed while the server gives no failure reason.
      */
     int queryPayResultCount = 0; // 查询支付结果次数
+    /**
+     * Only ever set to true, by onOrderExpired, once the payment deadline has passed; confirm
+     * clicks and entered codes are then refused.
+     */
+    boolean isOrderExpired = false; // 订单是否已超时
     /**
      * Only ever set to true, so channels seen in any fetch stay shown after later resumes.
      */
@@ -215,6 +220,12 @@
                 }
                 break;
             case R.id.btn_confirm: // 立即支付
+                // An expired order must not be paid; this break leaves the outer switch, so no
+                // channel is asked for anything.
+                if (isOrderExpired) {
+                    ToastUtils.show("订单已超时，无法支付");
+                    break;
+                }
                 // No channel pays directly here: the bank path asks for the card token, answered
                 // in isHasTokenResult, and the wallet paths ask for order info, answered in the
                 // two get...InfoSuccess callbacks.
@@ -533,6 +544,11 @@
     };
     @Override
     public void onInputFinish(String pwd) {
+        // A code entered after the deadline is not sent, since the order can no longer be paid.
+        if (isOrderExpired) {
+            ToastUtils.show("订单已超时，无法支付");
+            return;
+        }
         // The code typed in the dialog is sent as smsCode together with the selected card and the
         // order number.
         Map<String, Object> params = new HashMap<>();
@@ -575,6 +591,20 @@
         if (null != countDownTimer) countDownTimer.cancel();
         unregisterReceiver(myReceiver);
     }
+    /**
+     * 订单超时处理
+     */
+    private void onOrderExpired() {
+        // Runs at most once, whether reached from the countdown finishing or from a fetched
+        // deadline that had already passed; later resumes refetch the deadline and end here.
+        if (isOrderExpired) return;
+        isOrderExpired = true;
+        tvCountdown.setText("00:00");
+        btnConfirm.setEnabled(false);
+        ToastUtils.show("指定时间内未支付，订单自动取消");
+        finish();
+    }
+
     private void getCountDownTime() {
         Http.http.createApi(HttpApi.class).getCountDownTime(payNo)
                 .compose(CommonSchedulers.io2main())
@@ -586,8 +616,8 @@
                         long now = System.currentTimeMillis();
                         if (countdown > now) {
                             // The timer is created only once, so later fetches after a resume do
-                            // not restart it. If the deadline has already passed, or the page is
-                            // already gone, no timer starts and the countdown text is left unchanged.
+                            // not restart it. If the page is already gone, no timer starts; a
+                            // deadline already in the past is handled by the else branch below.
                             if (null == countDownTimer && !isDestroyed())
                                 countDownTimer = new CountDownTimer(countdown - now, 1000) {
                                     @Override
@@ -604,10 +634,15 @@
                                     public void onFinish() {
                                         // The deadline passing closes the page without opening the
                                         // result screen.
-                                        ToastUtils.show("指定时间内未支付，订单自动取消");
-                                        finish();
+                                        onOrderExpired();
                                     }
                                 }.start();
+                        } else if (!TextUtils.isEmpty(map.get("deadLineAt")) && !isDestroyed()) {
+                            // The deadline had already passed when it was fetched, for example
+                            // after the page sat in the background past it; the order is treated
+                            // exactly as if the countdown had just finished. A missing deadline
+                            // starts no timer and closes nothing.
+                            onOrderExpired();
                         }
 
                     }
